The invoice-product lookups come in four variants: first tier, first-tier "other", second tier and second-tier "other". A caller that knows the tier as data, for example from a page parameter or a stored record, must pick the right method by hand. Each such caller writes its own branching and can pick the wrong variant or let an unknown tier slip through. We want a single lookup that takes the tier and the "other" choice, routes to the matching existing lookup, and rejects an unknown tier clearly. The four existing methods must keep working exactly as they do today.

The interface declares four product lookups that differ only in which tier and which variant they search: searchFirstProduct, searchFirstOtherProduct, searchSecondProduct and searchSecondOtherProduct. Each takes a Product and returns a Product. The two second-tier methods carry no documentation at all. searchFirstOtherProduct only says that it has the same shape as searchFirstProduct. Nothing in the interface names the tiers as values. A caller holding a tier number therefore has to map it to a method name in its own code.

That mapping is the weak spot. Because the signatures are identical, a mix-up between searchFirstOtherProduct and searchSecondProduct compiles without complaint. An unexpected tier value simply falls through whatever if-chain the caller wrote, and probably ends in a null or in the wrong product list. The interface already holds everything needed to do this routing once and correctly, so it belongs here rather than in each caller.

I will name the tiers with two interface constants, PRODUCT_LEVEL_FIRST with value 1 and PRODUCT_LEVEL_SECOND with value 2. Interface fields are implicitly public static final, and their initialisers are literals, so they are compile-time constants and can serve as case labels. I am not adding an enum. That would mean a new type for two values, and callers probably carry the tier as a plain number already.

The routing itself is a default method, searchProductByLevel(Product, int, boolean). It switches on the level and, inside each case, uses the boolean to choose between the plain and the "other" variant. The default case throws IllegalArgumentException with the message "unsupported product level: " followed by the value. IllegalArgumentException is a RuntimeException, so this fits the interface's habit of declaring throws RuntimeException and leaving the catch to the caller.

I make it a default method and not an abstract one because PaymentRecordImpl implements every abstract method of this interface and nothing else. A new abstract method would stop it compiling. A default method inherits cleanly, and it calls only the four existing abstract methods, so PaymentRecordImpl needs no change and its behaviour stays the same. This relies on the build targeting Java 8 or later, which still has to be checked in the build configuration. The interface style here gives no sign either way.

Next to the routing method I add a static helper, isSupportedProductLevel(int). It returns true exactly for the two constants. A controller can then validate a request parameter before it calls anything, and does not need to catch the exception. It uses the same two constants as the switch, but the two can still drift apart when a tier is added later. Both members would need the new case, and both sit side by side.

Two examples show the effect. Today a caller with level 1 that wants the "other" list has to write its own branch ending in searchFirstOtherProduct(product). With the new method, searchProductByLevel(product, 1, true) reaches searchFirstOtherProduct(product) and returns what it returns. A call with level 3 has no method to go to today, and whatever the caller's fallback does happens silently. With the new method it throws IllegalArgumentException("unsupported product level: 3"), and isSupportedProductLevel(3) returns false.

As for edge cases, the product argument is passed through untouched, so a null product behaves exactly as it does when the caller invokes the underlying method directly. I add no null handling because that is not the purpose. Negative levels and zero go to the default branch like any other unknown value. The boolean has no invalid values. Each result and each exception from the four underlying methods passes through unchanged, because every case returns the call's result directly.

The interface sits under a remote service package. If it is exported through a proxy, the default method probably runs wherever the interface is invoked and then calls the four exported methods. Those keep their existing contract, so nothing crosses the wire that does not already cross it today. I am not changing any signature, parameter type or return type that a remote stub might depend on.

The documentation has to follow. The class comment gets a sentence saying that the tiered lookups can also be reached through one entry point keyed by tier. searchFirstProduct's comment notes that it is the plain first-tier lookup. searchFirstOtherProduct's comment says that it is the first-tier "other" variant, which is more useful than "same shape". The two second-tier methods get short comments that place them in the scheme. No existing comment becomes false, and each one now says which tier and variant its method serves.

A test should use a small stub implementation in which each of the four methods returns a distinct Product instance. It should assert that all four combinations of level and boolean return the matching instance, and that levels 0, 3 and -1 throw IllegalArgumentException with the expected message. It should also pin isSupportedProductLevel to true for 1 and 2 and false for everything else. One further check is worth having: the default method calls exactly one underlying lookup per invocation, so a counting stub should see one call each time.

The four existing methods, their javadoc tags and the unrelated members such as getProductAmount and updateMobile remain as they are. Code that calls the tier methods directly today keeps compiling and keeps getting the same results. The new entry point is purely additive.

@@ -10,8 +10,19 @@
  * Each operation takes and returns the same model type, so one class carries both input and
  * result. The declared RuntimeException is unchecked, so callers must choose for themselves
  * whether to catch it.
+ * The tiered product lookups can also be reached through one entry point keyed by tier
+ * (see searchProductByLevel), which rejects an unknown tier with IllegalArgumentException.
  */
 public interface PaymentRecord {
+	/**
+	 * 自主开票产品层级：一级（searchFirstProduct / searchFirstOtherProduct）
+	 */
+	int PRODUCT_LEVEL_FIRST = 1;
+	/**
+	 * 自主开票产品层级：二级（searchSecondProduct / searchSecondOtherProduct）
+	 */
+	int PRODUCT_LEVEL_SECOND = 2;
+
 	/**
 	 * 查询出对应的产品并返回相应的productCode
 	 * @param newProduct
@@ -19,6 +30,7 @@
 	Product searchBaseProduct(Product newProduct) throws RuntimeException;
 	/**
 	 * 查询自主开票子产品
+	 * Plain first-tier lookup, reached by searchProductByLevel with PRODUCT_LEVEL_FIRST and false.
 	 * @param product
 	 * @return
 	 * @throws RuntimeException
@@ -26,14 +38,51 @@
 	Product searchFirstProduct(Product product)throws RuntimeException;
 	
 	/**
+	 * First-tier "other" lookup, reached by searchProductByLevel with PRODUCT_LEVEL_FIRST and true.
 	 * Same shape as searchFirstProduct: a Product goes in and a Product comes back, with unchecked
 	 * failures.
 	 */
 	Product searchFirstOtherProduct(Product product)throws RuntimeException;
 	
+	/**
+	 * Plain second-tier lookup, reached by searchProductByLevel with PRODUCT_LEVEL_SECOND and false.
+	 */
 	Product searchSecondProduct(Product product)throws RuntimeException;
 
+	/**
+	 * Second-tier "other" lookup, reached by searchProductByLevel with PRODUCT_LEVEL_SECOND and true.
+	 */
 	Product searchSecondOtherProduct(Product product)throws RuntimeException;
+
+	/**
+	 * 按层级查询自主开票子产品
+	 * Routes to the tier lookup matching the level and variant; the result or exception of that
+	 * lookup is passed through unchanged.
+	 * @param product
+	 * @param level PRODUCT_LEVEL_FIRST or PRODUCT_LEVEL_SECOND
+	 * @param otherProduct true for the "other" variant of the tier
+	 * @return
+	 * @throws IllegalArgumentException if level is not a supported tier
+	 */
+	default Product searchProductByLevel(Product product, int level, boolean otherProduct) throws RuntimeException {
+		switch (level) {
+		case PRODUCT_LEVEL_FIRST:
+			return otherProduct ? searchFirstOtherProduct(product) : searchFirstProduct(product);
+		case PRODUCT_LEVEL_SECOND:
+			return otherProduct ? searchSecondOtherProduct(product) : searchSecondProduct(product);
+		default:
+			throw new IllegalArgumentException("unsupported product level: " + level);
+		}
+	}
+
+	/**
+	 * 判断层级是否受支持
+	 * @param level
+	 * @return true only for PRODUCT_LEVEL_FIRST and PRODUCT_LEVEL_SECOND
+	 */
+	static boolean isSupportedProductLevel(int level) {
+		return level == PRODUCT_LEVEL_FIRST || level == PRODUCT_LEVEL_SECOND;
+	}
 
 	/**
 	 * 自主开票信息保存
